The four intrinsic size reads in TextLayoutCache2 (readCachedValue, readCount, readFlags and readMinIntrinsicHeight) each carry their own copy of the same holder, layout and item lookup, and differ only in which measurement they request at the end. Any change to how the held item is reached has to be made four times, and a slip in one copy is hard to spot because most of the method names do not say what they return. Rework them so the lookup exists once and the size each read asks for is explicit. Signatures, returned values and failure behaviour must stay exactly as they are.

Each of the four reads does the same work before it does anything of its own. It takes the holder from the context's owner, asks that holder for its layout, casts the holder's item to ItemInfo2, and then calls the layout with the item's owner's layoutContext, the item's index and the incoming argument. Only the name of the method called on the layout changes from one read to the next: maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth or minIntrinsicHeight.

That repetition is the weakness. The chain has several steps that must agree across all four copies: the cast of the item, the cast of layoutContext to FunctionContext, and the fact that the context comes from the item's owner and not from this object's own context field. If one copy drifts, say by passing this.context to the measurer, it still compiles and still returns a plausible number, and the other three give no hint that it is wrong.

The method names make this worse. readCachedValue returns a maximum intrinsic width and reads no cached value, readCount returns a maximum intrinsic height, and readFlags returns a minimum intrinsic width. Only readMinIntrinsicHeight says what it does. All four override methods of TextLayoutCacheBase, so I cannot rename them from here. What I can do is make each body state the size it wants in plain words, so the odd name sits directly beside its meaning.

I want one private method, measureHeldItem, that performs the lookup and takes two things: which intrinsic size is wanted, and the size argument. The choice is a small private enum, IntrinsicRead, with the constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Each override then becomes a single return naming its constant, and the pairing of method to measurement can be checked by eye in four short bodies.

The obvious alternative is a switch over the enum, or over an int code, inside the shared method. It would be a little shorter, but Java requires a value or an exception on the path where no case matches, so I would have to invent a failure that can never legitimately happen. Giving the enum an abstract measure method that every constant implements avoids that: a constant without a measurement does not compile. An int code would be weaker still, since any number could be passed in.

Another option is to share only the lookup, for instance a helper that returns the item while each read keeps its own call to the layout. That does not go far enough. The layout and the item both come from the same holder, so a helper returning one of them leaves the other to be fetched separately, and the cast of layoutContext would stay in four places. The measurement has to be chosen inside the shared path for the duplication to really go away.

I pass the item itself to the measure method rather than its index. The index is only needed as the second argument of the measurer call, so asking the item for it there keeps the call where it is today, after layoutContext has been read and cast. It also means the new signature does not commit itself to the type that getIndex returns, which the present code never names because it hands the result straight to the layout.

Order matters for the failure cases, so I keep it the same. Today a missing holder fails on getLayout, an item of the wrong type fails on the ItemInfo2 cast, and a layoutContext of the wrong type fails on the FunctionContext cast before the index is requested. A null layout fails only at the measurer call, once the arguments have been evaluated. In the shared method the same steps run in the same sequence, and a null layout still fails inside the constant's measure, after getIndex. I add no null checks, because they would change which exception appears and when.

Take readCount with 48. In the present lines the layout receives maxIntrinsicHeight with the item's owner's layoutContext, the item's index and 48, and whatever it returns is returned; if the layout answers 120, the caller gets 120. In the new lines readCount passes MAX_HEIGHT and 48 to measureHeldItem, the constant calls maxIntrinsicHeight with the same three arguments, and the caller again gets 120.

Now take readFlags with 0. Today that reaches minIntrinsicWidth with 0 as the last argument, and an answer of 16 comes back as 16. Afterwards MIN_WIDTH leads to minIntrinsicWidth, also with 0, and 16 comes back. Nothing on the way treats zero, a negative number or Integer.MAX_VALUE specially, either before or after, so an argument that stands for an unbounded size still arrives untouched.

The runtime cost is small: two further calls per read, one to the shared method and one to the enum constant. The constants are created once when the enum is initialised, so a read allocates nothing that it does not allocate today. Stack traces from a failing measurer gain those two frames, which is harmless and even useful, because measureHeldItem in the trace says more than readFlags does on its own.

The comments need to move with the code. The explanation that the measurer receives the item's owner's layoutContext now belongs on the shared method, where it holds for all four reads. readCachedValue gets a short remark that its name misleads, in the style readCount already uses. The description at the top of the file says the four reads each ask the holder's layout themselves, which stops being true, so I reword that part and leave what it says about readKey as it is.

A test should pin the mapping, since a swapped constant is a mistake this shape still permits. A measurer that answers 10, 20, 30 and 40 for minimum width, maximum width, minimum height and maximum height would show readFlags returning 10, readCachedValue 20, readMinIntrinsicHeight 30 and readCount 40. It should also record its arguments and check that the context is the one from the item's owner, that the index is the item's, and that the size is unchanged. IntrinsicMeasurer is probably easy to stub for this, though that still has to be checked.

@@ -2,15 +2,49 @@
  * Supplies intrinsic-size reads and state handling for a layout owner reached through the
  * FunctionContext held by the base class. updateDelay calls setColor with its argument, marks
  * every node on the owner's node stack with state 3, then computes through the owner's scope and
- * dispatches the result. The four intrinsic reads each ask the holder's layout to measure the
- * holder's item with a given size. readKey settles the owner's ViewState, commits it and looks the
- * key up in the change set, caching the result in valueCache.
+ * dispatches the result. The four intrinsic reads share measureHeldItem, which asks the holder's
+ * layout to measure the holder's item with a given size; an IntrinsicRead says which intrinsic size
+ * is wanted. readKey settles the owner's ViewState, commits it and looks the key up in the change
+ * set, caching the result in valueCache.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutCache2 extends TextLayoutCacheBase {
+    /**
+     * The intrinsic sizes that can be read from a holder's layout. Each constant makes the one
+     * measurer call that belongs to it, so a new constant cannot be added without a measurement.
+     */
+    private enum IntrinsicRead {
+        MIN_WIDTH {
+            @Override
+            int measure(IntrinsicMeasurer layout, FunctionContext context, ItemInfo2 item, int size) {
+                return layout.minIntrinsicWidth(context, item.getIndex(), size);
+            }
+        },
+        MAX_WIDTH {
+            @Override
+            int measure(IntrinsicMeasurer layout, FunctionContext context, ItemInfo2 item, int size) {
+                return layout.maxIntrinsicWidth(context, item.getIndex(), size);
+            }
+        },
+        MIN_HEIGHT {
+            @Override
+            int measure(IntrinsicMeasurer layout, FunctionContext context, ItemInfo2 item, int size) {
+                return layout.minIntrinsicHeight(context, item.getIndex(), size);
+            }
+        },
+        MAX_HEIGHT {
+            @Override
+            int measure(IntrinsicMeasurer layout, FunctionContext context, ItemInfo2 item, int size) {
+                return layout.maxIntrinsicHeight(context, item.getIndex(), size);
+            }
+        };
+
+        abstract int measure(IntrinsicMeasurer layout, FunctionContext context, ItemInfo2 item, int size);
+    }
+
     public TextLayoutCache2(FunctionContext functionContext) {
         super(functionContext);
     }
@@ -52,39 +86,38 @@
 
     @Override // com.android.launcher3.TextLayoutCacheBase
     public final int readCachedValue(int i) {
-        FolderItemHolder value = this.context.owner.getHolder();
-        IntrinsicMeasurer layout = value.getLayout();
-        ItemInfo2 item = (ItemInfo2) value.item;
-        // The measurer receives the item's owner's layoutContext, cast to FunctionContext, with
-        // the item's index, and the argument is passed through unchanged; this method returns the
-        // maximum intrinsic width.
-        return layout.maxIntrinsicWidth((FunctionContext) item.owner.layoutContext, item.getIndex(), i);
+        // Returns the maximum intrinsic width, despite the method name.
+        return measureHeldItem(IntrinsicRead.MAX_WIDTH, i);
     }
 
     @Override // com.android.launcher3.TextLayoutCacheBase
     public final int readCount(int i) {
-        FolderItemHolder value = this.context.owner.getHolder();
-        IntrinsicMeasurer layout = value.getLayout();
-        ItemInfo2 item = (ItemInfo2) value.item;
         // Returns the maximum intrinsic height, despite the method name.
-        return layout.maxIntrinsicHeight((FunctionContext) item.owner.layoutContext, item.getIndex(), i);
+        return measureHeldItem(IntrinsicRead.MAX_HEIGHT, i);
     }
 
     @Override // com.android.launcher3.TextLayoutCacheBase
     public final int readFlags(int i) {
-        FolderItemHolder value = this.context.owner.getHolder();
-        IntrinsicMeasurer layout = value.getLayout();
-        ItemInfo2 item = (ItemInfo2) value.item;
-        // Returns the minimum intrinsic width.
-        return layout.minIntrinsicWidth((FunctionContext) item.owner.layoutContext, item.getIndex(), i);
+        // Returns the minimum intrinsic width, despite the method name.
+        return measureHeldItem(IntrinsicRead.MIN_WIDTH, i);
     }
 
     @Override // com.android.launcher3.TextLayoutCacheBase
     public final int readMinIntrinsicHeight(int i) {
+        return measureHeldItem(IntrinsicRead.MIN_HEIGHT, i);
+    }
+
+    /**
+     * Measures the item in the owner's holder with that holder's layout and returns the requested
+     * intrinsic size. The measurer receives the item's owner's layoutContext, cast to
+     * FunctionContext, with the item's index, and size is passed through unchanged.
+     */
+    private int measureHeldItem(IntrinsicRead read, int size) {
         FolderItemHolder value = this.context.owner.getHolder();
         IntrinsicMeasurer layout = value.getLayout();
         ItemInfo2 item = (ItemInfo2) value.item;
-        return layout.minIntrinsicHeight((FunctionContext) item.owner.layoutContext, item.getIndex(), i);
+        // The context comes from the item's owner, not from this object's own context field.
+        return read.measure(layout, (FunctionContext) item.owner.layoutContext, item, size);
     }
 
     @Override // com.android.launcher3.TextLayoutCacheBase
